The app forces every text size back to a font scale of exactly 1, whatever the system setting is. This keeps the layouts from breaking under very large system fonts, but it also takes away any way to read larger or smaller text inside the app. The app should offer its own font size setting instead, within a sensible range around the default, that a settings screen can change. The choice must survive restarts and keep ignoring the system font size. Users who never choose anything must see exactly what they see today.

Today the font handling has two parts. `getResources` reads the configuration of the application resources. Whenever `fontScale` is not 1, it writes 1 back and calls `updateConfiguration`. `onConfigurationChanged` calls `getResources` whenever the incoming configuration has a `fontScale` other than 1, and then passes the change to the superclass. The constant 1 is hard-coded in both comparisons and in the assignment. So the app has one fixed text size, and nothing can change it.

The pinning is deliberate. The Chinese comments say it protects the layout from system font sizes that are too small. I want to keep that protection. What I change is only the target value. Instead of always 1, the app pins to a scale of its own that a settings page can choose. The system setting stays ignored. The app simply has a setting of its own.

The value lives in a private static float, `appFontScale`, that starts at `DEFAULT_FONT_SCALE` (1f). It is static, like `application` and `getMyApplicationContext`, because a settings screen needs to reach it without a reference to the application. It has to be loaded early. `getResources` can already run during startup, before `onCreate`, so I read the saved value in `attachBaseContext`, right after `MultiDex.install`. I read it through `base.getSharedPreferences`, because `base` is already a working context at that point and `application` is still null. The preference file and key are private constants, `FONT_SCALE_PREFS` and `FONT_SCALE_KEY`. They are new, so no existing stored data depends on them.

The setter, `setAppFontScale(float)`, clamps the value, stores it in the static field, saves it with `apply()`, and then calls `application.getResources()`. That call reaches the overridden method, which sees the mismatch and pushes the new scale into the application resources right away. Like `getMyApplicationContext`, it depends on `application`, so it works only after `onCreate`. I say so in its Javadoc in the same words the existing comment uses. The callers that exist today run from activities, data managers and a chat-room utility class, so that limit is familiar in this codebase. A matching `getAppFontScale()` lets a settings screen show the current choice.

Clamping matters because a stored value reaches the next cold start without any further check. `MIN_FONT_SCALE` is 0.8f and `MAX_FONT_SCALE` is 1.5f. A value outside that range is moved to the nearest bound. I also check NaN on its own. `Math.min` and `Math.max` return NaN for a NaN input, and comparing NaN with `!=` is always true, so a NaN would make `getResources` rewrite the configuration on every call. `clampFontScale` maps NaN back to the default. The same helper runs on the value read in `attachBaseContext`, so an out-of-range value in a corrupted file still ends up inside the bounds.

In `getResources` and `onConfigurationChanged` the literal 1 becomes `appFontScale`, in the two comparisons and in the assignment. This is the smallest change that keeps the existing flow. It still calls `updateConfiguration` on the same `Resources` object, with the same display metrics, and only when the values differ. I compare floats exactly, as the old code does with 1. The value written and the value compared are the same float from the same field, so they match once applied and no second update fires.

Here are two examples. The system scale is 1.3 and nothing has been saved. Today `getResources` sees 1.3, which is not 1, and sets it to 1. With the change, `appFontScale` is 1 from the default, the comparison is 1.3 against 1, and the result is the same 1. A user who never touches the setting sees no difference. Now say the user picks 1.15 while the system is at 1.0. Today the system value of 1.0 already matches and nothing happens. With the change, 1.0 is not 1.15, so the resources get 1.15, and the next configuration change that arrives with 1.0 triggers the reset again.

I considered a simpler option: a switch that lets the app follow the system scale. The existing comments say the pinning exists because system sizes that are too small break the app's display, so following the system would bring that problem back. A chosen value within a bounded range keeps the protection and still gives the user control.

There is one limit I want to keep honest. The setter updates the application's own `Resources`. Activities that are already showing have probably laid out their text, and they may hold their own resources objects. So they will most likely show the new size only after they are recreated. I say this in the setter's Javadoc rather than calling `recreate` from here. Only the screen that offers the setting knows which activities it is safe to rebuild. Whether the activity base class also pins its own resources still has to be checked when the settings screen is built.

Several comments become false and have to be fixed. The file header says `getResources` pins the scale to 1. The comment in `onConfigurationChanged` speaks of a non-default scale. The comment in `getResources` says the scale is set back to 1. I reword all three to say the in-app value, and I keep the 1.3 example for the default case. The short Chinese markers "非默认值" now mean the value differs from the app's setting, so I adjust them to match. `SharedPreferences` needs a new import, placed in alphabetical order after `Context`.

The existing callers use only `getMyApplicationContext`, which does not change. The defaults, the push setup, the RongIM setup and the cache setup all stay exactly as they are.

A test should pin down four things. First, with no saved value, `getAppFontScale` returns 1 and resources with a system scale of 1.3 end up at 1. Second, setting 1.15 leads to 1.15 in the resources configuration and in the preferences. Third, 3.0 clamps to 1.5, 0.2 clamps to 0.8, and NaN becomes 1. Fourth, after a restart, meaning a fresh `attachBaseContext`, the saved 1.15 is applied before the first activity appears.

@@ -4,12 +4,14 @@
  * module and a user-info provider. It also starts the Agora RTC/RTM managers, the Baidu map SDK
  * and the SVGA parser, and installs a 128 MiB HTTP response cache. initAppTopViewInfo sets the
  * default title bar and loading view styling, registers the push services and starts the X5 web
- * core. getResources pins the font scale to 1, so text ignores the system font size.
+ * core. getResources pins the font scale to an in-app value, 1 unless the user picks another one
+ * that is saved in SharedPreferences, so text ignores the system font size.
  */
 package com.zenroto.shitoudianjing.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -63,6 +65,22 @@
 	 */
 	private static HuahanApplication application;
 	private static final String TAG = HuahanApplication.class.getSimpleName();
+	/**
+	 * 应用内字体缩放比例的存储位置
+	 */
+	private static final String FONT_SCALE_PREFS = "app_font_scale";
+	private static final String FONT_SCALE_KEY = "font_scale";
+	/**
+	 * Default and allowed range of the in-app font scale; values outside the range are clamped.
+	 */
+	public static final float DEFAULT_FONT_SCALE = 1f;
+	public static final float MIN_FONT_SCALE = 0.8f;
+	public static final float MAX_FONT_SCALE = 1.5f;
+	/**
+	 * Font scale that getResources applies in place of the system setting. It is read from
+	 * SharedPreferences in attachBaseContext and defaults to 1.
+	 */
+	private static float appFontScale = DEFAULT_FONT_SCALE;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -70,6 +88,10 @@
 		// MultiDex is installed in attachBaseContext, before onCreate, so classes in secondary dex
 		// files can load during startup.
 		MultiDex.install(HuahanApplication.this);
+		// The saved font scale is read here, before onCreate, because getResources can already be
+		// called while the application starts.
+		SharedPreferences preferences = base.getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE);
+		appFontScale = clampFontScale(preferences.getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE));
 
 	}
 
@@ -212,6 +234,36 @@
 	}
 
 	/**
+	 * 设置应用内字体缩放比例，不受系统字体大小影响。
+	 * The value is clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, saved, and applied to the
+	 * application resources at once. Activities that are already open keep their text size until
+	 * they are recreated. Works only after onCreate has set the static field.
+	 */
+	public static void setAppFontScale(float scale) {
+		float newScale = clampFontScale(scale);
+		appFontScale = newScale;
+		application.getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putFloat(FONT_SCALE_KEY, newScale)
+				.apply();
+		application.getResources();
+	}
+
+	/**
+	 * 当前应用内字体缩放比例，默认为1
+	 */
+	public static float getAppFontScale() {
+		return appFontScale;
+	}
+
+	private static float clampFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
+
+	/**
 	 * 初始化x5内核
 	 */
 	private void initX5WebView() {
@@ -236,9 +288,9 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// A non-default font scale triggers getResources, which resets the scale before the
-		// superclass handles the change.
-		if (newConfig.fontScale != 1)//非默认值
+		// A font scale other than the in-app one triggers getResources, which resets the scale
+		// before the superclass handles the change.
+		if (newConfig.fontScale != appFontScale)//非应用设置值
 		{
 			getResources();
 		}
@@ -248,12 +300,13 @@
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
-		// If the system font scale is not 1, it is set back to 1 and pushed into the Resources.
-		// With a scale of 1.3, for example, text still renders at its default size.
-		if (resources != null && resources.getConfiguration().fontScale != 1) {
-			//非默认值
+		// If the font scale differs from appFontScale, it is set to appFontScale and pushed into
+		// the Resources. With the default of 1 and a system scale of 1.3, for example, text still
+		// renders at its default size.
+		if (resources != null && resources.getConfiguration().fontScale != appFontScale) {
+			//非应用设置值
 			Configuration configuration = resources.getConfiguration();
-			configuration.fontScale = 1;
+			configuration.fontScale = appFontScale;
 			//在获取res时让字体大小不受系统字体大小影响
 			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		}
